Setting a view model on the log-run screen leaves the distance and duration edits unchanged. A model that already holds a distance or a time, for example when editing an existing run, shows blank fields until the screen copies the values in by hand. Binding a model should fill both edits from its current values.

Today `setViewModel` stores the model, sets bit 0x1 and schedules a pass. `executeBindings` acts only on 0x2, and the comment in `setViewModel` says so: a new model does not touch the edits. Data flows one way only. The inverse listeners push typed text into `distanceText` and `timeLabel`, but nothing reads those values back into `txtDistanceTravelled` and `txtDuration`. Take a model whose `distanceText` holds "5.2" and whose `timeLabel` holds "30:00". After `setViewModel`, both edits stay empty. The first keystroke then overwrites that edit's value in the model with whatever was typed.

I want the pass to fill the edits whenever 0x1 or 0x2 is set and a model is present. Covering 0x2 as well means a later `invalidateAll` with a model already bound also redraws the fields. The constructor's own invalidation runs with no model, so nothing changes there. I use `TextViewBindingAdapter.setText`, which the file's adapter class already provides. It skips the write when the text is equal, so the cursor does not jump and no watcher fires needlessly. Another option is to reattach the watchers on 0x1, but that adds nothing. The listeners already read the current model on each change, as the comment says.

A null value in the model should not wipe out what the screen may have placed in an edit. So each field is written only when its value is non-null. In the example above, the new lines give "5.2" and "30:00" in the edits. A fresh model holding nulls leaves both edits as they were, which matches today's behaviour. When the text does change after the watchers are attached, the inverse listener fires and writes the same string back into the model. That is harmless, although LiveData observers see one extra emission. The two fields are probably `MutableLiveData<String>`, given the `setValue` calls with strings, so `getValue` yields a String.

The comment in `setViewModel` becomes false and needs rewording. A test should bind a model with preset values and check that both edits show them. It should also bind a model with nulls and check that the existing edit text survives.

@@ -136,8 +136,8 @@
 
     @Override
     public void setViewModel(ScheduleViewModel value) {
-        // Sets bit 0x1 and schedules a pass. executeBindings acts only on 0x2, so a new model does
-        // not touch the edits.
+        // Sets bit 0x1 and schedules a pass. That pass fills the edits from the new model's current
+        // values; the watchers themselves are attached only on 0x2.
         this.viewModel = value;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -175,6 +175,19 @@
             TextViewBindingAdapter.setTextWatcher(txtDistanceTravelled, null, null, null, txtDistanceTravelledTextChanged);
             TextViewBindingAdapter.setTextWatcher(txtDuration, null, null, null, txtDurationTextChanged);
         }
+        // A new view model, or a full invalidation with one already set, fills the edits from the
+        // model's current values. A null value leaves whatever the screen put in that edit.
+        ScheduleViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            String distance = viewModel.distanceText.getValue();
+            String time = viewModel.timeLabel.getValue();
+            if (distance != null) {
+                TextViewBindingAdapter.setText(txtDistanceTravelled, distance);
+            }
+            if (time != null) {
+                TextViewBindingAdapter.setText(txtDuration, time);
+            }
+        }
         // Runs the toolbar's pending bindings after this binding's own.
         executeBindingsOn(toolbar);
     }
